The headline bar only decides at construction whether to show itself and whether to build its flip animations. When the adapter restarts flipping after new home data arrives, a bar that started empty stays hidden, and its timer can fire with no animations built. A bar whose items later disappear keeps showing the stale title. Visibility and flipping should follow the current data on every restart.

Today the holder makes its only visibility decision in bindViews, which runs from the constructor. If both getmNewsNew() and getmHotNew() are null, the bar is set to GONE and prepareAnimations is never called, so outAnimation and inAnimation stay null. Otherwise the bar is set to VISIBLE and prepareAnimations runs, which calls startFlipping and then builds the animations. startFlipping itself never touches topLayout's visibility. It only cancels the old timer, shows a title and, when both items exist, schedules the task. The adapter calls cityNewsHolder.startFlipping() on an existing holder, probably when it rebinds with refreshed homeResult data, so the constructor-time decision goes stale.

Take a holder created while both items are null. The bar is GONE and there are no animations. Later both items arrive and startFlipping runs. The title is set and the timer is scheduled at 5000 ms, but the bar stays GONE. The task probably posts a runnable that starts outAnimation, which is still null. The reverse case also goes wrong. A bar created with both items is later refreshed with both null. startFlipping cancels the timer but leaves the old title on a visible bar, and clicks do nothing because the click listener checks for null.

I want startFlipping to own the whole decision, since it is the entry point the adapter uses to restart. After cancelTimers, it sets the bar to GONE and returns when neither item exists. Otherwise it sets the bar to VISIBLE and goes on as before. bindViews then just calls startFlipping. The animations are built lazily, right before the timer is scheduled, and only while outAnimation is still null. They are built once, only when a flip is actually needed, and always before the first tick. I could instead build them unconditionally in bindViews. But then a bar that starts empty would measure a TextView with no text or icon, and the offset would not match the real content. Building them after showTitle means the measured height includes the title and drawable, as it does now.

prepareAnimations must stop calling startFlipping, or the lazy call would recurse. Its leading comment about the first tick coming after the animations are built becomes false and needs to describe the new order. The comment in cancelTimers still holds. On the first call the fields are null, and when the bar is hidden no new timer is created. With only the hot item, the bar shows it without a timer, as before, and now without building animations.

Under the new lines, an initially empty holder refreshed with both items becomes VISIBLE. A 40 px tall text then gets an offset of 64, so out moves from 0 to -64 and in comes from 64 to 0, and the timer is scheduled. A holder refreshed to no items becomes GONE with no timer. A test should restart flipping across these transitions. It should check topLayout's visibility and that outAnimation is non-null whenever the timer is scheduled.

@@ -45,9 +45,9 @@
     }
 
     private void prepareAnimations() {
-        // The timer's first tick comes 5000 ms later, after the animations below are built, which
-        // the out animation started by the task relies on.
-        startFlipping();
+        // Called from startFlipping after the title is shown and before the timer is scheduled, so
+        // the measured height includes the text and icon and the out animation exists at the
+        // first tick.
         //计算view的宽高，getWidth()和getHeight()得不到
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -82,15 +82,7 @@
         topLayout = view.findViewById(R.id.top_layout);
         contentView = (TextView) view.findViewById(R.id.news_content);
         topLayout.setOnClickListener(new NewsFlipClickListener(this));
-        // With neither item present, the bar is hidden and no timer is created.
-        if (owner.homeResult.getmNewsNew() == null && owner.homeResult
-                .getmHotNew
-                        () == null) {
-            topLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            prepareAnimations();
-        }
+        startFlipping();
 
     }
 
@@ -115,6 +107,14 @@
     public void startFlipping() {
         //取消定时器
         cancelTimers();
+        // The bar's visibility follows the current data on every call, so a refresh can hide it
+        // or bring it back. With neither item present, the bar is hidden and no timer is created.
+        if (owner.homeResult.getmNewsNew() == null
+                && owner.homeResult.getmHotNew() == null) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setVisibility(View.VISIBLE);
         //初始化定时器，切换控件
         flipTimer = new Timer();
         flipTask = new NewsFlipTimerTask(this);
@@ -125,6 +125,10 @@
             // The timer is scheduled only when both items exist: the first flip comes after 5000
             // ms, then one every 5000 ms.
             if (owner.homeResult.getmHotNew() != null) {
+                // The animations are built once, the first time a flip is needed.
+                if (outAnimation == null) {
+                    prepareAnimations();
+                }
                 flipTimer.schedule(flipTask, 5000, 5000);
             }
         } else {
